The playlist tests cover only the simplest situations. Setting a wallpaper is tried with a single inserted item, so nothing shows that the chosen item takes over when other items are already queued, or that the stored 当前播放 index then points at it. Removal is tried only with no current item, so the normal cases are open: removing an item behind the current one, and removing one in front of it. A mistake there would put the wrong wallpaper on screen unnoticed. Please cover these situations and keep every existing check as it is.

The header sums up what is pinned today. One test inserts an item, calls wallpaper_start.start and looks at the current item, the stored 当前播放 index and the chooser intent. Another forces the current index to -1 before a removal. The last is about a video share and has nothing to do with the list. That leaves the playlist tested at its edges and hardly at all in ordinary use, where several items are queued and one of them is current.

The insertion case is weak because it uses one item. If nothing is queued before it, that item is the only candidate for being current, so the check passes whether insertSong really moves the current position or merely benefits from the list being empty. The stored index has the same problem: with a single item the only valid index is 0, and a start routine that always wrote 0 would look right.

The removal case has a matching gap. With currentIndex at -1 there is nothing to adjust, so the test says what must not happen and never what should. Take 111111111111 followed by 222222222222 with index 1. Removing the first item has to bring the index to 0, because 222222222222 now sits there. A manager that left it at 1 would point past the end of a one-item list, and the present tests would not object. Removing 222222222222 while the index is 0 must leave the index at 0 and 111111111111 current; an overeager shift would give -1 instead.

I want three new cases: one insertion into a filled list and two removals. All three start from the same two queued items, so a small helper, twoItems, sits next to item and returns the shared manager with both appended. The existing removal test builds the same pair by hand; I leave it alone, since its body is meant to show the appends and keeping it untouched makes it plain that no check has moved.

For the insertion case I deliberately avoid a fixed index. After two appends and insertSong with 1000000001, the list must hold three items and the current key must be 1000000001. Whether the new item lands at the front, next to the current one or at the end is the manager's business, and I have no reason to freeze that here. So I compare the stored value with manager.currentIndex. The read uses -1 as its default, so a value that was never written shows up as -1. That cannot match by accident, because the preceding assertion already requires an actual current item.

The alternative is to extend the two existing playlist tests with more steps. I prefer separate methods, because a failure then names the situation that broke, and because forcing currentIndex to several values in one method makes each result depend on the steps before it. For the removal in front of the current item I do set currentIndex to 1 directly, which is how the header says the -1 case is arranged, so no new way of moving through the list is needed.

One condition deserves care: the manager is shared, so the size checks of 3 and 1 hold only if each test begins with an empty list. The application object probably sets up a fresh manager for every test, and the existing removal test, which also appends two items to the shared manager, seems to lean on the same thing. I still have to confirm that when the class runs as a whole. That the index moves back on a removal in front is likewise my reading of the intended rule; if that case fails, the manager needs attention, not the expectation.

The header comment has to change too, since it counts and describes the tests. It should mention the second insertion case and the three removal situations, and keep the sentence on the video share. Only tests are affected, so nothing changes for the application itself.

@@ -1,8 +1,10 @@
 /*
  * Tests for starting the live wallpaper and for playlist edge rules on the shared
  * myapp.play_manager. One inserts an item and calls wallpaper_start.start, then checks the current
- * item, the stored 当前播放 index and the chooser intent aimed at the app's service. Another forces
- * the current index to -1 before a removal. The last sends a video share to
+ * item, the stored 当前播放 index and the chooser intent aimed at the app's service. A second does so
+ * with two items queued already and checks the item and the index. Three cover removal: with the
+ * current index forced to -1, behind the current item, and in front of it, where the index has to
+ * shift. The last sends a video share to
  * ImportWallpaperActivity with no registered device and expects it to finish.
  */
 package com.gardelia.tools;
@@ -41,6 +43,14 @@
         return flag;
     }
 
+    /** The shared manager after appending 111111111111, which becomes current, and 222222222222. */
+    private static PlaylistManager twoItems() {
+        PlaylistManager manager = myapp.play_manager;
+        manager.addLast(item("111111111111"));
+        manager.addLast(item("222222222222"));
+        return manager;
+    }
+
     @Test
     public void setAsWallpaperMakesItCurrentAndOpensTheChooserForTheService() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +66,20 @@
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals("com.mimetia.service.GardeLiaService", service.getClassName());
         assertEquals(activity.getPackageName(), service.getPackageName());
+    }
+
+    @Test
+    public void setAsWallpaperTakesOverFromTheCurrentItemOfAFilledPlaylist() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaylistManager manager = twoItems();
+        manager.insertSong(item("1000000001"));
+        wallpaper_start.start(activity);
+
+        assertEquals(3, manager.playlist.size());
+        assertEquals("1000000001", manager.getCurrentSong().key);
+        // Where the item lands is up to the manager; the stored index must point at the same place.
+        assertEquals(manager.currentIndex,
+                activity.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS).getInt("当前播放", -1));
     }
 
     @Test
@@ -76,6 +100,26 @@
     }
 
     @Test
+    public void removingBehindTheCurrentItemLeavesTheIndex() {
+        PlaylistManager manager = twoItems();
+        manager.removeSong(item("222222222222"));
+        assertEquals(1, manager.playlist.size());
+        assertEquals(0, manager.currentIndex);
+        assertEquals("111111111111", manager.getCurrentSong().key);
+    }
+
+    @Test
+    public void removingInFrontOfTheCurrentItemShiftsTheIndex() {
+        PlaylistManager manager = twoItems();
+        // The second item is current and moves to the front, so the index must follow it.
+        manager.currentIndex = 1;
+        manager.removeSong(item("111111111111"));
+        assertEquals(1, manager.playlist.size());
+        assertEquals(0, manager.currentIndex);
+        assertEquals("222222222222", manager.getCurrentSong().key);
+    }
+
+    @Test
     public void aSharedVideoIsRefusedWithoutARegisteredDevice() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/1"));
